Every node label whose model is not one of the known kinds is written as "custom", and the model itself goes into a LabelModel child through the serialization context. A file written this way can only be read back where that custom model can be deserialized. Callers should be able to choose to write such labels as plain "free" labels, kept only by their box. This would keep the output portable. The current behaviour should stay the default.

The serializer always writes the label's box through writeBox: the anchor x and y plus upX and upY. It then picks a model name when the model is not DEFAULT_MODEL. A model whose class is exactly FreeNodeLabelModel becomes "free". The table row and column models become "tableRow" and "tableColumn". Anything else becomes "custom". For "custom" a LabelModel child is opened and event.getContext().serialize(model) writes the model into it. So whether the file is usable depends on the context having a serializer for that model, and on the reader having a matching deserializer. Nothing lets a caller avoid this.

The class comment already says the box is what the model parameter is made again from. A "free" label needs nothing beyond that box. So the natural fallback for a model the target cannot handle is to write it as "free" and leave out the LabelModel child. The reader will probably rebuild a free parameter from the same x, y, upX and upY it already reads for free labels. I want a boolean property on the serializer, with an is/set pair. It defaults to true, so the existing no-argument construction in the handler keeps producing exactly today's output. I prefer a property over a constructor argument because the handler builds the serializer with new NodeLabelSerializer(). A caller who wants the other behaviour can configure that instance, or register their own, without any constructor changing.

The change lives in the last branch of the name selection. The earlier branches stay as they are, so free, tableRow and tableColumn models are named exactly as before. Only the case that used to fall through to "custom" now checks the flag. It yields "custom" when the flag is true and "free" when it is false. The existing "custom".equals(name) test then decides by itself whether to open the LabelModel child. With the flag off no child is written and the context is never asked to serialize the model. writeBox, the style attributes, the text content and the end element run the same in both cases.

One edge case deserves care. The free branch compares getClass() with FreeNodeLabelModel.class rather than using instanceof, so a subclass of FreeNodeLabelModel counts as custom today. With the flag off such a subclass is written as "free", which is the intent: its own data is dropped and only the box survives. Labels using DEFAULT_MODEL get no modelName attribute at all and are untouched by the flag. The class comment must also mention the option, since it currently says the "custom" case always carries the model.

For example, take a label with a custom model whose box has anchor (10, 20) and up vector (0, -1). Today it writes x="10", y="20", upX="0", upY="-1", modelName="custom" and a LabelModel child with whatever the context emits for the model. With the flag set to false it writes the same four box attributes and modelName="free", with no LabelModel child, followed by the text. A label with a TableGroupNodeRealizer.RowNodeLabelModel still gets modelName="tableRow" whatever the flag says.

A test should pin down four things. The default is true, and output for a custom model is unchanged. With the flag off, a custom model yields modelName "free" and the context's serialize is not called. Free and table models are named the same under both settings. A FreeNodeLabelModel subclass switches from "custom" to "free" when the flag is turned off.

@@ -15,9 +15,30 @@
  * default one its name ("free", "tableRow", "tableColumn", or "custom" with the model written by the context
  * into a LabelModel child),
  * the label's box (from which the model parameter is made again), and the text as content.
+ * If custom models are not to be written (see {@link #setCustomModelsWritten(boolean)}), labels with such a
+ * model are written as "free" and keep only their box.
  */
 public class NodeLabelSerializer implements SerializationHandler {
   static final NodeLabelModel DEFAULT_MODEL = new NodeLabel().getLabelModel();
+
+  private boolean customModelsWritten = true;
+
+  /**
+   * Returns whether labels with a custom model carry that model in a LabelModel child.
+   * The default is <code>true</code>.
+   */
+  public boolean isCustomModelsWritten() {
+    return customModelsWritten;
+  }
+
+  /**
+   * Sets whether labels with a custom model carry that model in a LabelModel child.
+   * If set to <code>false</code>, such labels are written with the model name "free" and no LabelModel
+   * child, so that only their box is kept and the file can be read where the custom model is unknown.
+   */
+  public void setCustomModelsWritten(boolean customModelsWritten) {
+    this.customModelsWritten = customModelsWritten;
+  }
 
   /** Writes the item if it is a node label. */
   public void onHandleSerialization(SerializationEvent event) throws GraphMLWriteException {
@@ -31,7 +52,8 @@
       if (model != DEFAULT_MODEL) {
         String name = model.getClass() == FreeNodeLabelModel.class ? "free"
             : model instanceof TableGroupNodeRealizer.RowNodeLabelModel ? "tableRow"
-            : model instanceof TableGroupNodeRealizer.ColumnNodeLabelModel ? "tableColumn" : "custom";
+            : model instanceof TableGroupNodeRealizer.ColumnNodeLabelModel ? "tableColumn"
+            : customModelsWritten ? "custom" : "free";
         writer.writeAttribute("modelName", name);
         if ("custom".equals(name)) {
           writer.writeStartElement(GraphicsSerializationToolkit.PREFIX, "LabelModel", GraphicsSerializationToolkit.NS);
